The delivery reservation panel always offers both delivery choices, domestic and store. A screen that can serve only one of them still shows both buttons, and a tap on the wrong one hands it a form of a type it has no use for. A host should be able to limit the panel to a single choice, or return to both, at any time after construction. A choice that is not offered must not be shown and must never produce a form. Hosts that ask for nothing keep the panel they have today.

The panel treats its two delivery buttons as a fixed pair. In onClick the domestic branch goes straight to building DeliveryForm(DeliveryType.DOMESTIC), and the store branch does the same with DeliveryType.STORE. Nothing ahead of either construction asks whether the host wants that kind of delivery. The form then goes to the binder through bindDeliveryForm, so the only party able to refuse the choice is the binder, and by then the user has already made it.

That is late for a refusal. A screen that handles only store pickup has to accept a domestic form and throw it away or show an error, while the button that caused it stays on the screen. The panel owns the buttons and the click routing, so the limit belongs here. The only thing a host can set on it in these lines is the binder, which decides where a form goes and not which forms can exist.

I want one setting with three values: both choices, domestic only, store only. Two independent booleans would be shorter, but they permit a fourth state with neither choice, and a panel in that state could never deliver a form. They would also let a host pass through that state when it switches from one choice to the other with two calls. An enum, OfferedChoices, rules it out, and each value carries its own domestic and store flags, so no second mapping is needed.

The enum is my own rather than a reuse of DeliveryType. DeliveryType describes one form, and there is no natural way for it to say both. A nullable DeliveryType with null meaning both would work, but it would read poorly at the call site, and I would have to rely on more of that type than the two names used here. It stays what it is, the argument of the form.

For the button that is not offered I choose GONE over disabling it. A greyed button suggests that something can be done to enable it, which is not true when the host simply does not serve that kind of delivery. INVISIBLE would leave a hole in the panel. With GONE the space is released. I still have to check how both layouts look with one button missing, because something may be positioned relative to it.

Hiding alone is not enough. Android posts the click after the finger lifts, so a host that changes the setting at that moment can hide the button while its click is still in the queue. Code can also call performClick on a view whatever its visibility is. So both branches of onClick check the current setting first and return when their choice is not offered. That check is what makes the promise hold that no unwanted form appears; the visibility is what the user sees of it.

Bringing a choice back needs some care. The obvious line sets the button to VISIBLE, but that assumes the layout showed it to begin with. If a layout keeps a button INVISIBLE or GONE, then limiting the panel and lifting the limit would reveal something the layout meant to hide. So a small private class, ChoiceButton, reads the view's visibility when it is created and returns to that value when the choice is offered again.

Take a button that starts as VISIBLE, value 0, and a host that asks for store only. Today there is no such request, and a tap on domestic builds a DOMESTIC form that goes to the binder. With the setting in place the domestic button goes to GONE, value 8, and a click that still arrives returns before the form is constructed. The store flag is true, so the store button keeps its layout value and its branch runs on as before. Asking for both again puts domestic back to 0.

Now take a domestic button that its layout marks INVISIBLE, value 4. Store only moves it to 8, and both moves it back to 4. A plain switch between VISIBLE and GONE would have ended at 0 and shown a button nobody asked for. It is an unusual case, but remembering one integer per button covers it.

The buttons are looked up once, at the end of initView, using the same FIND_VIEW_BY_ID dispatch that the click registrations use. That lookup can give null, as its cast to View? admits, so the helper returns null when there is no such child, and the setter skips it. The check in onClick depends on the setting alone and works whether or not a button was found. I read and set visibility directly on the View, since I know of no dispatcher entry for it, and the header comment has to say so because it currently describes View calls as going through the dispatchers.

Initialisation order matters here. Kotlin runs property initializers and init blocks in the order they are written, and initView is called from the init block at the end of the class. The two button fields are declared near the top with null initializers, so these have already run when initView fills them. If someone moved the fields below the init block, the nulls would overwrite the buttons and hiding would silently stop working. The comment on the init block already explains the order for deliveryViewListener, so it is the right place to record this as well.

The default is both choices. Construction does not touch visibility at all, and both checks pass, so a host that never uses the setting sees the same buttons and gets the same forms. The setter can be called with or without a binder in place. The setting is not saved with the view state: a recreated panel starts with both choices, and the host sets it again alongside the binder. I say that in the KDoc, since it is the one thing a host could get wrong. A getter lets a host read the current value without keeping a copy.

The text views stay outside this. The guide, fee and cautions texts may well speak about one kind of delivery more than the other, but that is a question of content, and I have no basis here for tying any of them to a choice. A host that limits the panel still gets the search text, whose click registration is unchanged.

A test should pin four things. A new panel shows both buttons as its layout gives them. After store only, the domestic button is GONE, and calling onClick with it directly leaves a fake binder without a form; the mirror case holds for domestic only. Returning to both restores each button's starting visibility, including one that began as INVISIBLE. Finally, a click on the choice that remains still delivers exactly one form. The direct onClick call is the important one, because a test that looks only at visibility would pass without the checks.

@@ -6,6 +6,10 @@
  * registered views go to the binder's attachView. View, inflater, Uri and activity calls go
  * through the two dispatchers with Object argument arrays. The binder is still null while initView
  * runs, so it must be set after construction.
+ *
+ * Both delivery choices are offered by default. setOfferedChoices limits the panel to one of them:
+ * the other button is hidden and its clicks build no form. The visibility of the two buttons is
+ * read and set directly on the View, not through the dispatchers.
  */
 package com.bralazo.mobilepop.component.mycard.view
 
@@ -38,6 +42,35 @@
      */
     @JvmField
     var deliveryViewListener: ItemBinder? = null
+
+    /**
+     * The delivery choices a panel can offer. There is no value for offering neither, because such
+     * a panel could never deliver a form.
+     */
+    enum class OfferedChoices(val domestic: Boolean, val store: Boolean) {
+        BOTH(true, true),
+        DOMESTIC_ONLY(true, false),
+        STORE_ONLY(false, true),
+    }
+
+    /**
+     * One of the two choice buttons together with the visibility its layout gave it, so that
+     * offering the choice again does not reveal a button the layout itself keeps hidden.
+     */
+    private class ChoiceButton(private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        fun setOffered(offered: Boolean) {
+            view.visibility = if (offered) layoutVisibility else View.GONE
+        }
+    }
+
+    // Read by onClick as well, so that a hidden button cannot deliver a form.
+    private var choices = OfferedChoices.BOTH
+
+    // Filled by initView; null when the inflated layout has no such button.
+    private var domesticButton: ChoiceButton? = null
+    private var storeButton: ChoiceButton? = null
 
     // Argument array sizes, slots and resource choices depend on decoded numeric values.
     private fun initView() {
@@ -103,6 +136,21 @@
             ReflectiveCallDispatcher.dispatch(view, ReflectiveCallDispatcher.FIND_VIEW_BY_ID,
                 arrayOf<Any?>(R.id.tv_delivery_reservation_first_search)) as View?,
             ReflectiveCallDispatcher.SET_ON_CLICK_LISTENER, arrayOf<Any?>(listener))
+
+        // Kept for setOfferedChoices. Nothing is hidden here, since both choices are offered until
+        // the host says otherwise.
+        domesticButton = findChoiceButton(view, R.id.bt_delivery_reservation_first_domestic)
+        storeButton = findChoiceButton(view, R.id.bt_delivery_reservation_first_store)
+    }
+
+    /**
+     * Looks up a choice button below root and records its current visibility; returns null when
+     * there is no child with that id.
+     */
+    private fun findChoiceButton(root: View, id: Int): ChoiceButton? {
+        val button = ReflectiveCallDispatcher.dispatch(root, ReflectiveCallDispatcher.FIND_VIEW_BY_ID,
+            arrayOf<Any?>(id)) as View?
+        return if (button == null) null else ChoiceButton(button)
     }
 
     override fun onClick(v: View) {
@@ -112,6 +160,11 @@
         // runs.
         when (ReflectiveCallDispatcher.dispatch(v, ReflectiveCallDispatcher.GET_ID, idArgs) as Int) {
             R.id.bt_delivery_reservation_first_domestic -> {
+                // A click that was already queued when the button was hidden still arrives here; it
+                // must not produce a form that the host does not offer.
+                if (!choices.domestic) {
+                    return
+                }
                 val form = DeliveryForm(DeliveryType.DOMESTIC)
                 // hasRegion is false for a null or zero-length region and true otherwise; for
                 // example, a stored region of length 3 gives true.
@@ -124,6 +177,10 @@
             }
 
             R.id.bt_delivery_reservation_first_store -> {
+                // As for the domestic button: no form for a choice that is not offered.
+                if (!choices.store) {
+                    return
+                }
                 val form = DeliveryForm(DeliveryType.STORE)
                 // The result is discarded; the parse only matters when the decoded text is not
                 // numeric, in which case the click throws before the region is read.
@@ -174,8 +231,31 @@
     }
 
     /**
+     * Chooses which delivery buttons the panel offers. A choice that is not offered has its button
+     * hidden and its clicks ignored; offering it again gives the button back the visibility it had
+     * in the layout. It can be called repeatedly, with or without a binder set.
+     *
+     * The setting is not part of the saved view state: a recreated panel offers both choices until
+     * this is called again.
+     */
+    fun setOfferedChoices(offeredChoices: OfferedChoices) {
+        choices = offeredChoices
+        domesticButton?.setOffered(offeredChoices.domestic)
+        storeButton?.setOffered(offeredChoices.store)
+    }
+
+    /**
+     * Returns the choices currently offered, BOTH unless setOfferedChoices has changed them.
+     */
+    fun getOfferedChoices(): OfferedChoices {
+        return choices
+    }
+
+    /**
      * Runs after the property initializers, so deliveryViewListener is already null here; context
-     * must be assigned before initView because initView reads it.
+     * must be assigned before initView because initView reads it. The button fields must stay
+     * declared above this block, or their null initializers would run after initView and discard
+     * the buttons it found.
      */
     init {
         this.context = context
